When a request succeeds but the caller's own `thenDo` handler throws a runtime exception, the engine catches that exception and also calls `onFailure` for the same request. The caller then sees both a success and a failure for one send. A handler that already acted on the reply will then retry, roll back or report an error for a request that actually went through.

Each send should end in exactly one outcome: the reply or a failure, never both. Errors thrown by the caller's handler should not be presented as transport failures. Failures of the request itself must be reported as they are today.

Everything in `performSend` sits inside one try block: opening the connection, configuring it, writing the payload, reading the reply, and the call to `callback.thenDo(responseData)`. The last catch clause is `catch (final Throwable t)`, which forwards anything it gets to `callback.onFailure(t)`. Its comment says it exists so that unchecked errors such as a null payload reach the callback instead of dying on the worker thread. That goal is reasonable for the engine's own errors. But because `thenDo` is called inside the same try, the clause also catches everything the caller's handler throws.

Take a concrete case. The server answers with a 200 and the body "ok", and the handler's `thenDo` throws `IllegalStateException("bad reply")` because it cannot parse what it got. Under the present lines, `thenDo` runs with the two bytes of "ok", then the exception falls into the Throwable branch, and `onFailure` runs with that same `IllegalStateException`. One request produces two terminal callbacks. The second one also suggests the request failed, when the server in fact processed it. For an RPC client that is a real hazard: a caller that retries on failure would send the call again.

A timeout works correctly today, and it has to keep working. A `SocketTimeoutException` from `getInputStream` lands in its own branch. The branch sleeps 1500 milliseconds and then calls `onFailure` once, with the "Timeout while connecting to service." message. `thenDo` is never reached. The same holds for the IOException and MalformedURLException branches. Only the success path has the double-callback problem, and only because the handler runs inside the guarded region.

One obvious fix would be to wrap `callback.thenDo(responseData)` in its own try/catch that swallows handler exceptions. That hides the caller's bug completely and adds a second nested guard to a method that is already deeply nested. Another option is a "delivered" flag checked in the Throwable branch. That works, but the intent stays buried in the catch logic. I prefer to split the method's work in two. The try block only produces an outcome, either the reply bytes or a failure. The callback is invoked once, after the try/catch has finished. The guarded region then covers exactly the engine's own work, and "exactly one callback" follows from the shape of the code.

So I declare `byte[] responseData = null;` and `Throwable failure = null;` next to `connection`, before the try. The old `final byte[] responseData;` inside the try goes away. The try-with-resources that reads the input stream now assigns the outer variable. Every catch branch that currently calls `callback.onFailure(...)` instead assigns its exception to `failure`. After the try/catch, a single if/else calls `onFailure(failure)` when a failure was recorded and `thenDo(responseData)` otherwise.

The failure messages must stay character for character as they are. The timeout branch still builds "Timeout while connecting to service." with the service and exception message. The IOException branch still builds "IOException while accessing service." with the payload decoded via `new String(data)`. Both still wrap the original exception as the cause. The 1500 millisecond sleeps stay inside their branches, so the failure is still reported after the pause, on the same executor thread. The MalformedURLException and Throwable branches record the exception itself, just as they now pass it on directly.

One subtle case is the try-with-resources around the input stream. `responseData` can be assigned, and then closing the stream throws an IOException. Today that exception reaches the IOException branch before `thenDo` is ever called, so the caller gets one failure. In the new shape, `failure` is set while `responseData` is non-null. The final dispatch checks `failure` first, so the caller again gets only the failure. I want that precedence explicit: a recorded failure always wins over partially read data. The same reasoning covers the output stream, which is closed before any response is read.

What happens when `thenDo` throws after the change? It is no longer inside the try, so the exception leaves `performSend` and the executor's `run()` and reaches the executor. The executor probably logs or drops uncaught task exceptions, but that still has to be checked for the `SimpleExecutor` from `JreConcurrency`. Either way the caller's callback is not invoked a second time, and the error belongs to the caller's code, not the transport. If `onFailure` throws, that already propagates out of the catch branch today, because sibling catch clauses do not catch each other's exceptions. Moving the call after the try/catch keeps that behaviour.

The comment on the Throwable branch needs a small correction. It still catches the engine's own unchecked errors, for example a null `data` failing at `data.length` or `os.write`. Those errors still reach the caller through `onFailure`, so the claim about not dying on the worker thread remains true for them. It should no longer imply that handler exceptions are covered. I also adjust the class comment at the top, which says `performSend` "maps failures to onFailure". It should now say that exactly one of `thenDo` or `onFailure` is called per request, and that exceptions from `thenDo` are not reported back as failures.

Nothing changes for callers that construct the engine, such as `new UrlConnectionHttpEngine(5000, 5000)` in the upper-case example. The constructor, `send` and `stop` keep their signatures and behaviour. Requests still go through the executor, timeouts are applied the same way, and the HTTP and HTTPS branches configure the connection as before. The only visible difference is for a handler whose `thenDo` throws: it no longer gets a follow-up `onFailure`.

A test should pin the contract from both sides. First, use a local endpoint that answers normally and a callback whose `thenDo` throws a runtime exception, counting invocations of both methods. It should see `thenDo` called once with the reply bytes and `onFailure` never called. Second, point the engine at a URL that cannot be parsed, such as "not a url". That should produce exactly one `onFailure` with a `MalformedURLException` and no `thenDo`. Third, use an endpoint that never answers, with a short read timeout. That should produce exactly one `onFailure` whose message starts with "Timeout while connecting to service." Because callbacks run on executor threads, the test has to wait on a latch rather than assert right after `send` returns.

I also considered whether a null `responseData` could reach `thenDo`. It cannot. The only path where `failure` stays null is the one where the input stream was read and closed without an exception, and that path always assigns `responseData` from `OneUtilsJre.toByteArray`. Every exception path assigns `failure`, including the catch-all, so the else branch only ever sees a fully read reply.

@@ -3,7 +3,9 @@
  * through WhenResponseReceived. send only queues performSend on an executor created in the
  * constructor, so callbacks run on executor threads, not the caller's. performSend opens the
  * connection, applies timeouts, writes the payload and reads the whole reply. It maps failures to
- * onFailure. stop shuts the executor down and forwards the outcome to the ShutdownCallback.
+ * onFailure and invokes exactly one of thenDo or onFailure per request, only after the connection
+ * work has finished, so an exception thrown by thenDo is never reported back as a failure. stop
+ * shuts the executor down and forwards the outcome to the ShutdownCallback.
  */
 package nx.rpcclienturlconnection.internal.engine;
 
@@ -56,6 +58,10 @@
 	private final void performSend(final String toService, final byte[] data, final WhenResponseReceived callback) {
 
 		URLConnection connection = null;
+		// The try block below only records the outcome; the callback is invoked once, after it.
+		// A recorded failure always takes precedence over response data that was already read.
+		byte[] responseData = null;
+		Throwable failure = null;
 
 		try {
 
@@ -85,16 +91,13 @@
 				os.flush();
 			}
 
-			final byte[] responseData;
 			// HttpURLConnection throws an IOException here for HTTP error statuses, so those go to
 			// the IOException branch.
 			try (final InputStream response = connection.getInputStream()) {
 				responseData = OneUtilsJre.toByteArray(response);
 			}
-
-			callback.thenDo(responseData);
 		} catch (final MalformedURLException e) {
-			callback.onFailure(e);
+			failure = e;
 		} catch (final SocketTimeoutException e) {
 
 			// wait before reporting the failure
@@ -106,8 +109,8 @@
 				// silent
 			}
 
-			callback.onFailure(new Exception("Timeout while connecting to service.\n" + "  Service: [" + toService + "]\n"
-					+ "  Exception message: [" + e.getMessage() + "]", e));
+			failure = new Exception("Timeout while connecting to service.\n" + "  Service: [" + toService + "]\n"
+					+ "  Exception message: [" + e.getMessage() + "]", e);
 		} catch (final IOException e) {
 			// wait before reporting the failure
 			try {
@@ -117,12 +120,20 @@
 			}
 
 			// The message includes the whole payload decoded with the platform charset.
-			callback.onFailure(new Exception("IOException while accessing service.\n" + "  Service: [" + toService + "]\n"
-					+ "  Exception: [" + e.getMessage() + "]\n" + "  Sending data : [" + new String(data) + "]", e));
+			failure = new Exception("IOException while accessing service.\n" + "  Service: [" + toService + "]\n"
+					+ "  Exception: [" + e.getMessage() + "]\n" + "  Sending data : [" + new String(data) + "]", e);
 		} catch (final Throwable t) {
-			// Unchecked errors, such as a null data array failing at data.length, still reach the
-			// callback instead of dying on the worker thread.
-			callback.onFailure(t);
+			// Unchecked errors of the engine itself, such as a null data array failing at
+			// data.length, still reach the callback instead of dying on the worker thread.
+			failure = t;
+		}
+
+		// Exactly one callback per request. An exception thrown by thenDo is the caller's and
+		// propagates to the executor instead of being reported as a failure of this request.
+		if (failure != null) {
+			callback.onFailure(failure);
+		} else {
+			callback.thenDo(responseData);
 		}
 
 	}
